The mini capsule events screen always shows every event of every section in one long flat list, so reaching a later section means scrolling past all the rows before it. Let users collapse and expand a section by tapping its title. The title should also show how many of the section's events are on out of the total, so a collapsed section still tells its state, and which way it is folded should be visible and announced to screen readers. Sections start expanded, and the folding should survive rotation. The event rows themselves keep working as they do now.

The list body walks over `sections`, and for each pair it emits `item(content = title)` followed by one keyed item per type. Nothing there is conditional: every title and every row is always part of the list. The title is a plain item without a click handler, so the grouping is purely visual, and the only way to a later section is to scroll past the rows of all earlier ones.

What I want is for the title to act as the handle of its section. Tapping it hides or shows the rows below it, and the title carries a short summary, because a collapsed section would otherwise hide whether anything in it is on. A count of enabled events over all events is enough for that, and it needs no new translated string.

The folding is purely a matter of presentation, so I keep it in the screen and do not send it to the view model. It says nothing about which notifications are enabled, and storing it with the notification settings would mix display state into saved data. A plain `remember` would lose it on rotation, though, so `rememberSaveable` is the right holder.

I store the collapsed sections rather than the expanded ones. The initial value is then simply an empty set, which means that everything is expanded and the first view shows the same rows as today. It also means that a section added later starts expanded without anyone having to list it. The values are strings in a standard Kotlin set, and such sets are serializable on the JVM, so the default saver can put them into the saved state without a custom `Saver`.

Each section needs an identity for that set. The title is a composable lambda, which is no use as a saved value, and the position in the list would point to the wrong section if the order changed. I therefore build the key from the name of the section's first type with a `section_` prefix. This assumes that each section has at least one type and that no type comes first in two sections. An empty section would make `first()` throw, but a title without events has no purpose on this screen anyway.

The same string also becomes the key of the title item. Today the title has no key, so the lazy list identifies it by its position. That is harmless while the number of items is fixed, but once rows disappear, the position of every later title changes. With a stable key, the header keeps its identity when a section above it is folded. The prefix matters here, because the rows already use `type.name` as their key, and a lazy list rejects duplicate keys.

Stable keys also help with the scroll position. A header can only be tapped while it is on screen, and its rows come after it, so the first visible item is either that header or something before it. Folding never removes the item to which the list is anchored, and the tapped title should not jump away, except near the end of the list, where the remaining content may become too short to fill the screen.

To hide the rows, I leave the `forEach` lambda early with `return@forEach` when the section is collapsed. Rows that are never emitted cost nothing and leave no gaps. The alternative of wrapping each row in an animated visibility container would keep empty items in the lazy list and would touch every row's layout. An animation can come later if someone wants it; the feature does not depend on it.

Suppose a section holds `CHARGING`, `UNPLUG_CHARGER` and `LOW_BATTERY`, and the first two are enabled. The present lines emit four items for it, one title and three rows, whatever the user does. With the new lines, the expanded section still emits four items, and its header shows 2/3. After a tap on the header, `collapsedSections` contains `section_CHARGING`, the section emits one item, and the header still shows 2/3. A second tap removes the string from the set and brings the three rows back.

A section with a single event that is switched off shows 0/1 and folds in the same way. I considered leaving such sections fixed, since folding saves only one row there, but then some titles would react to a tap and others would not, with no visible reason. One rule for all sections is easier to understand and to maintain.

The count must never disagree with the switches. A row currently decides its state with `notifications[type]?.isEnabled == true`, so a type that is missing from the map counts as off. I move that expression into a local function, `isOn`, and use it both for the row and for the count. Because the count is computed inside the header item from the collected `notifications`, switching an event updates the number without any further wiring.

The header is a `Row` that gives the existing title the remaining width and places the count and a chevron at the end. `Title` has its own top padding of `Margins.outer`, and the section lambdas probably all call it, so I align the row's children to the bottom; otherwise the count would float above the title text. The title lambda expects the item scope as its receiver, so I call it with `this@item` from within the header's slot. `Title` itself keeps its signature and its padding.

I draw the chevron with two lines on a `Canvas`. This avoids both a new drawable and a dependency on an icon library that the project may not include. It points up while the section is expanded and down while it is collapsed. A drawing says nothing to a screen reader, so the row also exposes either the `collapse` or the `expand` semantics action, depending on its state, and the click has the button role. Together with the count text, this lets a screen reader user learn and change the state.

A UI test should first check that all rows are reachable on opening, then tap one header and assert that only that section's rows are gone while its count remains. It should tap again and expect the rows back. A second test should fold a section, recreate the screen through a state restoration tester and expect it to be still folded. A third should switch one event and check that the count changes by one, and also that a type without an entry in the map counts as off. It is also worth checking by eye that the count lines up with the title at large font sizes, since the chevron has a fixed size.

@@ -1,21 +1,35 @@
 package com.cyroro.mtisland.ui.composables.app.content.notifications
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -72,6 +86,10 @@
     HandleUiEvents(navController = navController, events = viewModel.events)
     val notifications by viewModel.notifications.collectAsState()
     val isAllEnabled by viewModel.isAllEnabled.collectAsState()
+    // Keys of the folded sections; empty at first, so every section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    fun isOn(type: NotificationType) = notifications[type]?.isEnabled == true
 
     ScreenContainerColumn {
         Column {
@@ -85,11 +103,28 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     sections.forEach { (title, types) ->
-                        item(content = title)
+                        val sectionKey = "section_${types.first().name}"
+                        val isExpanded = sectionKey !in collapsedSections
+                        item(key = sectionKey) {
+                            SectionHeader(
+                                title = { title(this@item) },
+                                enabledCount = types.count { isOn(it) },
+                                totalCount = types.size,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedSections = if (isExpanded) {
+                                        collapsedSections + sectionKey
+                                    } else {
+                                        collapsedSections - sectionKey
+                                    }
+                                }
+                            )
+                        }
+                        if (!isExpanded) return@forEach
                         types.forEach { type ->
                             item(key = type.name) {
                                 val (icon, titleRes, description) = type.texts()
-                                val isEnabled = notifications[type]?.isEnabled == true
+                                val isEnabled = isOn(type)
                                 GestureContainer(
                                     modifier = Modifier
                                         .height(IntrinsicSize.Min)
@@ -119,6 +154,48 @@
     }
 }
 
+/** Title of a section with its enabled count; a tap folds or unfolds the events under it. */
+@Composable
+private fun SectionHeader(
+    title: @Composable () -> Unit,
+    enabledCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(end = Margins.leftRight * 2),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        Text(
+            text = "$enabledCount/$totalCount",
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Chevron: points up while expanded, down while collapsed.
+        Canvas(modifier = Modifier.padding(start = 8.dp, bottom = 4.dp).size(12.dp)) {
+            val endsY = size.height * (if (isExpanded) 0.7f else 0.3f)
+            val tip = Offset(size.width / 2, size.height - endsY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endsY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endsY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun Title(titleRes: Int) {
     Text(
